When a rewarded ad finishes loading after the caller's deadline, it is thrown away. The user has already waited the whole timeout and been told it failed, and the next attempt starts loading from nothing, so on a slow connection it can fail the same way again. An ad that arrives too late should be kept and shown straight away at a later request, as long as it has not gone stale. The timed-out caller must still get its single false at the deadline, and no ad may pop up after that. Keeping an ad must not keep the old screen in memory.

joinAndShowFullScreenAd posts a timeout on the main looper and starts RewardedAd.load straight afterwards. If the deadline wins, the timeout calls finish(false) and the caller hears its answer. The load itself is not cancelled, so onAdLoaded can still run later. It then finds done set and returns at `if (done) return`, and the RewardedAd it was handed is simply dropped.

Staying silent at that point is right, because an ad that opens after the user has been told it failed would be a nasty surprise. Dropping the ad is the wasteful part. The network work is finished and the ad is ready, yet the next call to joinAndShowFullScreenAd begins with a fresh load under a fresh deadline. On a connection that regularly needs slightly longer than the deadline, the user can try repeatedly and never see an ad, although one arrives after every attempt.

GetMessagesDialog passes 1000 * 15, so its deadline is 15000 ms. Suppose a load takes 18000 ms. Under the present lines the dialog gets false at 15000 ms, the ad arrives 3000 ms later and is lost, and a second tap at 40000 ms starts another load that may take just as long. Under the new lines the dialog still gets false at 15000 ms, but the ad is stored in lateAd at 18000 ms. The tap at 40000 ms finds it there, 22000 ms old, and shows it without any load.

Raising the timeout would be the simpler answer, but the caller chooses that number, and a longer wait punishes everyone whose load is going to fail anyway. Loading an ad ahead of every request would also hide the delay, but it would request ads for users who never ask for one. Keeping only an ad that was requested and arrived late costs no extra request, and it helps exactly the users who have already waited once.

For showing the kept ad I want no second copy of the display and reward code. The load callback already does everything needed once an ad is available: it cancels the timeout, checks done, installs the full-screen callback and goes on to show the ad. I therefore give that callback object a name, loadCallback, and pass a kept ad to its onAdLoaded just as the library passes a fresh one. The timeout has been posted by then, but onAdLoaded removes it first, so the deadline cannot cut into viewing time. A kept ad also reports its result through the same finish as a fresh one.

Loaded ads do not stay valid forever. Google documents a lifetime of one hour for rewarded ads, so I set LATE_AD_MAX_AGE_MS to 55 minutes, which is 3300000 ms and leaves a small margin. If the user comes back 60 minutes after the late arrival, the age is 3600000 ms, takeLateAd returns null, and a normal load starts. I measure age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. takeLateAd clears the field before it checks the age, so an ad is never offered twice and an expired one is released.

The manager is a @Singleton, so anything it stores can live as long as the process. The present load call passes the activity as its context, and a stored ad could hold on to that activity after its screen is gone. I pass activity.applicationContext to RewardedAd.load instead. Showing still uses the activity of the request that displays the ad, which is the one on screen at that moment. Some mediation adapters want an activity at load time, so if the app uses mediation, which I still have to check, that deserves a look.

Requests can overlap. If a second request is already waiting on its own load when the first request's ad arrives late, that ad goes into lateAd and the second request carries on with its own load. The stored ad then serves a later call. If two ads arrive late, the newer one replaces the older, which is the better one to keep. I add no locking, because the timeout runs on the main looper, and the ad library expects load calls on the main thread and delivers its callbacks there.

A test should pin down that a load completing after the deadline yields exactly one false and shows nothing, and that the next call shows that same ad without calling RewardedAd.load. It should also check that an ad aged 3300000 ms or more is dropped in favour of a new load, and that a third call does not reuse an ad the second call took. RewardedAd.load is static, so such a test probably needs static mocking or a thin seam around it.

@@ -2,13 +2,15 @@
  * Loads a Google Mobile Ads rewarded ad under a deadline, shows it, and credits the user when the
  * reward is earned. A main-looper Handler runs the timeout. The local flags done and earned are
  * shared by the timeout and the ad callbacks, so the caller hears a single result. Earning the
- * reward adds free messages and lowers rewardCount in PrefManager.
+ * reward adds free messages and lowers rewardCount in PrefManager. An ad that loads after its
+ * deadline is kept for a while, so that a later request can show it at once.
  */
 package org.torrinix.ai.chat.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,12 +26,22 @@
 private const val AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"
 private const val REWARD_MESSAGES = 3
 
+// Rewarded ads expire one hour after loading; 55 minutes leaves a margin.
+private const val LATE_AD_MAX_AGE_MS = 55 * 60 * 1000L
+
 @Singleton
 class RewardAdManager @Inject constructor(private val prefManager: PrefManager) {
+
+    // An ad that loaded after its request had timed out, and the elapsedRealtime of its arrival.
+    // Both are only touched on the main thread.
+    private var lateAd: RewardedAd? = null
+    private var lateAdLoadedAt = 0L
 
     /**
      * Loads a rewarded ad, waiting at most timeoutMs for it, and shows it. onResult gets true once
      * the ad closes after the reward was earned, false on failure or timeout; it runs only once.
+     * An ad that loads after the deadline is kept, and a later call shows it without loading, as
+     * long as it is not older than LATE_AD_MAX_AGE_MS.
      */
     fun joinAndShowFullScreenAd(activity: Activity, timeoutMs: Long, onResult: (Boolean) -> Unit) {
         val handler = Handler(Looper.getMainLooper())
@@ -44,16 +56,20 @@
             }
         }
         // If the deadline passes before the ad loads, the caller gets false, and a late load then
-        // returns without showing the ad.
+        // keeps the ad for a later request instead of showing it.
         val timeout = Runnable { finish(false) }
         handler.postDelayed(timeout, timeoutMs)
 
-        RewardedAd.load(activity, AD_UNIT_ID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+        val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 // Once the ad is loaded the deadline no longer applies, so time spent watching
                 // never counts against timeoutMs.
                 handler.removeCallbacks(timeout)
-                if (done) return
+                if (done) {
+                    lateAd = rewardedAd
+                    lateAdLoadedAt = SystemClock.elapsedRealtime()
+                    return
+                }
                 rewardedAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                     // Reports true only when the reward callback ran before the ad closed; closing
                     // it early gives false.
@@ -77,6 +93,27 @@
                 logD { "reward ad not loaded: ${loadAdError.message}" }
                 finish(false)
             }
-        })
+        }
+
+        val keptAd = takeLateAd()
+        if (keptAd != null) {
+            // Takes the same path as a fresh load, which also cancels the timeout.
+            loadCallback.onAdLoaded(keptAd)
+        } else {
+            // A late ad may outlive the activity that asked for it, so it must not hold on to it.
+            val context = activity.applicationContext
+            RewardedAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), loadCallback)
+        }
+    }
+
+    /**
+     * Hands out the kept ad, or null if there is none or it is too old to show. The ad is forgotten
+     * either way, since a rewarded ad can be shown only once.
+     */
+    private fun takeLateAd(): RewardedAd? {
+        val ad = lateAd
+        lateAd = null
+        val age = SystemClock.elapsedRealtime() - lateAdLoadedAt
+        return if (age < LATE_AD_MAX_AGE_MS) ad else null
     }
 }
